Building a new picture in SetPicture uses far more memory than the result needs. Every image is decoded at full resolution, and each resize wastes a full-size bitmap. In gray and color modes the cover is copied once more than necessary.

When the first try runs out of memory, the retry starts while the failed try's bitmaps are still held. If the retry also runs out of memory, the error escapes and crashes the app. The retry is also a second copy of the whole build.

Wanted: picture building keeps peak memory close to the bitmaps that are actually kept. A failed try releases everything it made. Running out of memory twice leaves the view empty and able to try again, without crashing. The visible result is unchanged.

SetPicture does two jobs at once today. It first recycles whatever bmp_ref holds and the three picture fields, then builds a cover bitmap and a picture for the current mode. If anything in the build throws an Exception or an OutOfMemoryError, the catch block runs the whole build a second time. That second build is a near line-for-line copy of the first, minus a few comments. It has its own catch that only takes Exception and prints it.

The duplication is only the visible symptom. The real trouble is what happens to memory around it.

When the first try fails part way, for example after mBitmap and FillBitmap exist but while ConvertToRandomColor allocates, the bitmaps it made are already in bmp_ref. The retry just calls System.gc() and allocates again. Nothing in bmp_ref is recycled, and the only unreachable bitmap is the decoded image the failed try had not yet recycled, so that collection can reclaim at most that one. The retry therefore runs with less free memory than the try that just failed, which is the opposite of what a retry after running out of memory needs.

If that second try also runs out of memory, catch(Exception e1) does not match an OutOfMemoryError. The error leaves SetPicture. From onDraw it is not a RuntimeException either, so nothing catches it and the app goes down.

The build itself also over-allocates in three places. BitmapFactory.decodeResource is called with no options, so the resource is decoded at its full stored resolution and then handed to createScaledBitmap for Width by Height. Take a 1080 by 1700 drawing area and a 2400 by 3600 resource. The decoded image alone is 2400·3600·4 = 34,560,000 bytes, before any density adjustment, just to produce a 7,344,000 byte result.

Without options, decodeResource also applies the resource's density scaling. That is wasted work, because the very next step resizes to the view's size anyway.

In gray and color modes, ConvertToRandomColor already returns a mutable ARGB_8888 bitmap the size of FillBitmap, which is Width by Height. SetPicture nevertheless runs it through createScaledBitmap at the same size, which makes a full copy, and then recycles the original. That is one extra 7,344,000 byte allocation at the worst moment, while the picture and the cover are both alive.

Finally, onSizeChanged allocates a full-size mBitmap and a canvas for it, then immediately calls SetPicture. SetPicture recycles that bitmap in its first loop and allocates a new one.

I want one attempt to be one method and the retry policy to be a loop around it. The per-attempt work moves into BuildPicture. It allocates the cover, decodes the picture, and in gray and color mode recolors it. It records every bitmap it keeps in bmp_ref the moment it exists, then initialises the mesh and resets the path.

The cleanup moves into ReleasePicture. It recycles bmp_ref newest first and nulls FillBitmap, MaskBitmap, mBitmap, bitmap, mCanvas and tempCanvas.

SetPicture becomes a loop bounded by a new MAX_BUILD_ATTEMPTS of 2, which matches today's one retry. Each pass calls ReleasePicture and System.gc() before building, so the retry begins from a clean slate and the collection has something to reclaim. Success ends with invalidate and returns. The final failure is caught for both Exception and OutOfMemoryError, released again and printed.

Because everything kept is recorded, ReleasePicture no longer needs the separate recycle calls for the three fields. FreeRes can use the same method and then drop bmp_ref, as it does now.

I considered simply widening the inner catch to OutOfMemoryError and adding a recycle before the retry. That would still leave two copies of the build that must be kept in step, such as the mode test, the random draws and the comments. A loop over a single build method is less code and makes the retry count a single named value.

For decoding, a new DecodeScaled first reads only the bounds with inJustDecodeBounds and inScaled false. It then picks the largest power-of-two inSampleSize that keeps both dimensions at or above Width and Height, decodes with that, and scales to exactly Width by Height. With the example above, the loop doubles to 2 because 2400/2 = 1200 ≥ 1080 and 3600/2 = 1800 ≥ 1700. It stops because 2400/4 = 600 < 1080. The decode is 1200 by 1800, or 8,640,000 bytes, instead of 34,560,000. An image already smaller than the view stays at sample 1 and is scaled up exactly as today.

Turning density scaling off is safe because the final size is fixed by createScaledBitmap regardless. It also makes the bounds pass report the same size the real decode will produce.

DecodeScaled keeps the existing rule about createScaledBitmap returning its source. The decoded bitmap is recycled only when it differs from the result, and I put that in a finally. That way a scaling failure also frees the intermediate, while a null decode (scaled and decoded both null) is skipped and the resulting NullPointerException reaches the retry loop as today.

There is one guard I must not miss. If Width or Height is 0 or less, the doubling condition would be true forever for a valid image. So the loop only runs when both are positive; otherwise the cover's createBitmap throws IllegalArgumentException as it would now and the attempt fails normally.

In gray and color mode, MaskBitmap becomes the ConvertToRandomColor result itself. That result is already recorded in bmp_ref and is mutable, so new Canvas(MaskBitmap) still works, and its pixels are identical to the unfiltered same-size copy made today. The cost is that the field bitmap and MaskBitmap now refer to the same object, and I say so in the field comment.

For gray mode on the 1080 by 1700 area, the full-size bitmaps alive at once drop from four (mBitmap, FillBitmap, the recolored bitmap and its copy) to three. mBitmap is still erased to 0xFF8888FF as before. The order of random draws is kept: the cover color comes before the image index in hide mode, and the image index comes before the matrix weights in the other modes.

onSizeChanged loses its throwaway allocation. PuzzleViewInit, the switch to hide mode and the SetPicture call stay, and the NullPointerException catch stays for PuzzleViewInit. The onDraw comment that says SetPicture ends with invalidate becomes conditional.

On final failure all picture fields are null, so onDraw calls SetPicture on the next draw. Because no invalidate is issued then, this is not a tight loop. It only retries when something else, such as a touch, requests a frame.

Callers keep the same calls. ScratchMain's SetPicture and DrawCanvas usage and the static Width and Height are unchanged, as are the sizes of FillBitmap, MaskBitmap and mBitmap after a successful build.

What callers can notice is narrow. SetPicture no longer lets an OutOfMemoryError escape. After a failed build the fields are null instead of partly filled. In gray and color mode, MaskBitmap is the same object as bitmap.

A test should pin several things down. After SetPicture, FillBitmap and MaskBitmap are Width by Height. In gray mode mBitmap holds 0xFF8888FF. bmp_ref holds two bitmaps in hide mode and three in gray or color mode. A resource more than twice the view size in both dimensions still yields an exact Width by Height picture.

@@ -41,6 +41,11 @@
 	 * to (12,13) is ignored while one to (15,11) adds a curve.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * How many times SetPicture tries to build a picture and its cover; every failed try frees what
+	 * it allocated before the next one starts.
+	 */
+	private static final int MAX_BUILD_ATTEMPTS = 2;
 	public static Paint mPaint;
 	private static Path mPath;
 	public static Context MyContext;
@@ -65,7 +70,8 @@
 	ColorFilter c_filter;
 	/**
 	 * FillBitmap is the picture, MaskBitmap the recolored cover in gray and color modes, and
-	 * mBitmap the solid cover in hide mode; bitmap holds the last ConvertToRandomColor result.
+	 * mBitmap the solid cover in hide mode; bitmap holds the last ConvertToRandomColor result,
+	 * which in gray and color modes is the same bitmap as MaskBitmap.
 	 */
 	Bitmap FillBitmap, MaskBitmap,bitmap,mBitmap;
 	Canvas tempCanvas;
@@ -118,13 +124,7 @@
 		mat=null;
 		xmode=null;
 		c_filter=null;
-		FillBitmap=null;
-		mBitmap=null;
-		MaskBitmap=null;
-		while (!bmp_ref.isEmpty()){
-			bmp_ref.removeLast().recycle();
-		}
-		bmp_ref.clear();
+		ReleasePicture();
 		bmp_ref=null;
 		
 	}
@@ -153,6 +153,38 @@
 		return MyContext;
 	}
 	/**
+	 * Decodes the image resource at the largest power-of-two reduction that still leaves it at
+	 * least Width by Height, then scales it to exactly Width by Height. A 2400x3600 image for a
+	 * 1080x1700 view decodes at half size, 1200x1800, instead of full size.
+	 */
+	private Bitmap DecodeScaled(Context context, int resId){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Density scaling is skipped because the result is resized to the view anyway, and it
+		// keeps the bounds read here equal to what the real decode produces.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		int sample = 1;
+		if (Width > 0 && Height > 0) {
+			while (opts.outWidth / (sample * 2) >= Width
+					&& opts.outHeight / (sample * 2) >= Height) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, Width, Height, true);
+		} finally {
+			// createScaledBitmap can return its source when no scaling is needed, so the
+			// decoded image is recycled only when a separate copy was made or scaling failed.
+			if (decoded != null && scaled != decoded) decoded.recycle();
+		}
+		return scaled;
+	}
+	/**
 	 * Returns a recolored copy of b drawn through the color matrix; in color mode each weight of the
 	 * three color rows is random, otherwise all three rows take the grayscale weights.
 	 */
@@ -182,116 +214,85 @@
 	    tempCanvas.drawBitmap(b, 0, 0, p); 
 	    return bitmap;
 	}
+	/**
+	 * Recycles every recorded bitmap, newest first, and drops the picture, both covers and the
+	 * canvases drawing into them, so nothing of a previous or failed build stays reachable.
+	 */
+	private void ReleasePicture(){
+		while (!bmp_ref.isEmpty()){
+			bmp_ref.removeLast().recycle();
+		}
+		FillBitmap=null;
+		MaskBitmap=null;
+		mBitmap=null;
+		bitmap=null;
+		mCanvas=null;
+		tempCanvas=null;
+	}
+
+	/**
+	 * Makes one picture and its cover for the current mode. Every bitmap it keeps is recorded in
+	 * bmp_ref as soon as it exists, so a failure part way through can be released completely.
+	 */
+	private void BuildPicture(Context context){
+		mBitmap = Bitmap.createBitmap(Width, Height,
+				Bitmap.Config.ARGB_8888);
+		bmp_ref.add(mBitmap);
+		if ((ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_GRAY)
+				&& (ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_COLOR)) {
+			// OR with 0xFF000000 sets the alpha byte, giving an opaque cover of a random
+			// color.
+			mBitmap.eraseColor(rand.nextInt() | 0xFF000000);
+			mCanvas = new Canvas(mBitmap);
+			FillBitmap = DecodeScaled(context, Start.Images.get(rand
+					.nextInt(Start.Images.size())));
+			bmp_ref.add(FillBitmap);
+		} else {
+			FillBitmap = DecodeScaled(context, Start.Images.get(rand
+					.nextInt(Start.Images.size())));
+			bmp_ref.add(FillBitmap);
+			// In gray and color modes the cover is a recolored copy of the picture, and
+			// strokes go into MaskBitmap instead of mBitmap. The copy is already Width by
+			// Height, mutable and recorded, so it serves as the cover without a second copy.
+			MaskBitmap = ConvertToRandomColor(FillBitmap);
+			mCanvas = new Canvas(MaskBitmap);
+			mBitmap.eraseColor(0xFF8888FF);
+		}
+		BitmapMesh.InitMesh(FillBitmap);
+		mPath.reset();
+	}
+
+	/**
+	 * Replaces the picture and cover with a new random picture in the current mode. Each try
+	 * starts from released memory; after MAX_BUILD_ATTEMPTS failures, out-of-memory included, the
+	 * last error is printed and the view is left without a picture.
+	 */
 	public void SetPicture(){
 		Context context=getContext();
-		// Recycling the recorded bitmaps first frees the previous picture and cover before new
-		// full-size bitmaps are allocated.
-		while (!bmp_ref.isEmpty()){
-			bmp_ref.removeLast().recycle();
-		}
-		if (FillBitmap != null) {
-			FillBitmap.recycle();
-			FillBitmap = null;
-		}
-		if (MaskBitmap != null) {
-			MaskBitmap.recycle();
-			MaskBitmap = null;
-		}
-		if (mBitmap != null) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-		if (mCanvas != null) {
-			mCanvas = null;
-		}
-		System.gc();
-		try {
-			mBitmap = Bitmap.createBitmap(Width, Height,
-					Bitmap.Config.ARGB_8888);
-			bmp_ref.add(mBitmap);
-			if ((ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_GRAY)
-					&& (ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_COLOR)) {
-				// OR with 0xFF000000 sets the alpha byte, giving an opaque cover of a random
-				// color.
-				mBitmap.eraseColor(rand.nextInt() | 0xFF000000);
-				mCanvas = new Canvas(mBitmap);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), Start.Images.get(rand
-								.nextInt(Start.Images.size())));
-				FillBitmap = Bitmap.createScaledBitmap(bitmap, Width,
-						Height, true);
-				bmp_ref.add(FillBitmap);
-				// createScaledBitmap can return its source when no scaling is needed, so the
-				// decoded image is recycled only when a separate copy was made.
-				if (FillBitmap != bitmap) bitmap.recycle();
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), Start.Images.get(rand
-								.nextInt(Start.Images.size())));
-				FillBitmap = Bitmap.createScaledBitmap(bitmap, Width,
-						Height, true);
-				bmp_ref.add(FillBitmap);
-				// In gray and color modes the cover is a recolored copy of the picture, and
-				// strokes go into MaskBitmap instead of mBitmap.
-				Bitmap b = ConvertToRandomColor(FillBitmap);
-				MaskBitmap = Bitmap.createScaledBitmap(b, Width, Height,
-						false);
-				bmp_ref.add(MaskBitmap);
-				if (FillBitmap != bitmap) bitmap.recycle();
-				b.recycle();
-				mCanvas = new Canvas(MaskBitmap);
-				mBitmap.eraseColor(0xFF8888FF);
-			}			
-			BitmapMesh.InitMesh(FillBitmap);
-			mPath.reset();
-			invalidate();
-		} catch (Exception | OutOfMemoryError e) {
-			// Retries the same build once after a garbage collection; an Exception on this second
-			// try is printed and the method returns.
+		for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+			// Recycling the recorded bitmaps first frees the previous picture and cover, or what
+			// a failed try left behind, before new full-size bitmaps are allocated.
+			ReleasePicture();
+			System.gc();
 			try {
-				System.gc();
-				mBitmap = Bitmap.createBitmap(Width, Height,
-						Bitmap.Config.ARGB_8888);
-				bmp_ref.add(mBitmap);
-				if ((ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_GRAY)
-						&& (ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_COLOR)) {
-					mBitmap.eraseColor(rand.nextInt() | 0xFF000000);
-					mCanvas = new Canvas(mBitmap);
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), Start.Images.get(rand
-									.nextInt(Start.Images.size())));
-					FillBitmap = Bitmap.createScaledBitmap(bitmap, Width,
-							Height, true);
-					bmp_ref.add(FillBitmap);
-					if (FillBitmap != bitmap) bitmap.recycle();
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), Start.Images.get(rand
-									.nextInt(Start.Images.size())));
-					FillBitmap = Bitmap.createScaledBitmap(bitmap, Width,
-							Height, true);
-					bmp_ref.add(FillBitmap);
-					Bitmap b = ConvertToRandomColor(FillBitmap);
-					MaskBitmap = Bitmap.createScaledBitmap(b, Width, Height,
-							false);
-					bmp_ref.add(MaskBitmap);
-					if (FillBitmap != bitmap) bitmap.recycle();
-					b.recycle();
-					mCanvas = new Canvas(MaskBitmap);
-					mBitmap.eraseColor(0xFF8888FF);
+				BuildPicture(context);
+				invalidate();
+				return;
+			} catch (Exception | OutOfMemoryError e) {
+				if (attempt == MAX_BUILD_ATTEMPTS) {
+					ReleasePicture();
+					e.printStackTrace();
 				}
-				BitmapMesh.InitMesh(FillBitmap);
-				mPath.reset();
-				invalidate();
-			} catch(Exception e1){ e1.printStackTrace(); }
+			}
 		}
 	}	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		try{			
-			// With no picture yet, this frame draws nothing; SetPicture ends with invalidate,
-			// which schedules the next draw.
+			// With no picture yet, this frame draws nothing; a successful SetPicture ends with
+			// invalidate, which schedules the next draw, while one that gives up leaves
+			// FillBitmap null so the next requested draw tries again.
 			if (FillBitmap == null)
 				SetPicture();
 			else{
@@ -335,11 +336,8 @@
 		
 		try {
 			PuzzleViewInit();
-			mBitmap = Bitmap.createBitmap(Width, Height,
-					Bitmap.Config.ARGB_8888);
-			bmp_ref.add(mBitmap);
-			mCanvas = new Canvas(mBitmap);
-			// Each size change starts a new picture in hide mode.
+			// Each size change starts a new picture in hide mode; SetPicture allocates the cover
+			// itself, so no bitmap is made here only to be recycled at once.
 			ScratchMain.PicMode=ScratchMain.PICTURE_MODE.PICTURE_HIDE;
 			SetPicture();
 
